Make the reason list act on the rows it actually shows. Today a tap is matched by key text, so a sub reason that shares its key with a primary reason acts on the wrong row and can turn that primary into a secondary one. Collapsing, and keeping a single sub reason ticked, depend on the host's own secondary list, which may not match the rows on screen. Choosing a reason that has text also leaves another reason's sub reasons stranded in the list. Taps should affect only the tapped row and the rows that belong with it. Existing hosts must keep compiling.

The adapter has two sources of truth for one list. It draws from `items`, but when a tap arrives it goes through a string and through the host's secondary list to work out what to do. Each detour can disagree with `items`, and then the tap lands on the wrong row or the wrong number of rows disappears. I want every decision in `onClick` to rest on `items` alone.

The first detour is the tag. `bindItem` builds the key plus "/P" or "/S", and `onClick` splits it and takes the first item whose key matches. The suffix does not take part in the match. It is written back into the matched option through `setEnabled`, which is the very flag that separates primary from secondary rows.

Take the rows A with key "other", B with key "size", and b1 under B, also with key "other". Tapping b1 carries the tag "other/S". The loop stops at A, index 0, calls `setEnabled(false)` on it, and continues with A as the option. A is now a secondary row, the secondary branch toggles it, and if that leaves it selected the listener is told that A is the chosen sub reason. With the option object itself as the tag, the lookup returns index 2 and b1 is the row that changes, while A is untouched.

The split has a second weakness. A key such as "a/b" on a primary row gives the tag "a/b/P", whose first two parts are "a" and "b". Unless some other item has the key "a", nothing matches and the tap is silently dropped. Whether the server sends such keys is something I do not know, but carrying the object makes the question irrelevant.

I could repair the string instead, by comparing the suffix as well and splitting at the last slash. That still fails for two rows of the same level with equal keys, and it keeps a format that exists only so that it can be parsed again. Using the adapter position is the other candidate, but the click handler receives a bare `View`, and a position needs care while rows animate. An identity search over `items` is short, and it gives a plain answer when the item has gone: -1, and the tap is ignored.

I compare with `==` rather than calling `indexOf`, because `indexOf` goes through `equals`, and if `ChoiceOption` compares by key the same confusion returns. For the same reason the in-place removal in `insertSubReasons` should remove by index. `items.remove(choice)` drops the first equal element, which would be a kept primary if equality is based on the key. `items.remove(itr)` drops exactly the row just examined, and since `itr` is an `int` it resolves to the index overload.

The second detour is the collapse. The count comes from `listener.getSecondaryReasons().size()`, and the loop removes that many rows below `pos` whatever they are. With A expanded at 0, a1, a2 and then B, a host list of two works. If the host list holds three, the loop removes indexes 3, 2 and 1, so B vanishes as well. If it holds four, the first call is `items.remove(4)` on a list of four rows, which throws `IndexOutOfBoundsException`. If it holds one, a2 stays behind under a collapsed reason.

This is not far-fetched, because the fragment passes `dupChoiceList` to `insertSubReasons` in one place and `mSecondaryReasons` in others. The rows can therefore come from a list other than the one the host probably returns from `getSecondaryReasons`. Counting the disabled rows directly under the reason gives 2 in every variant of the example above, and B moves to index 1. It does rely on the host marking sub reasons as disabled, but `insertSubReasons` and `bindItem` already treat the flag that way.

The same mismatch affects the single choice among sub reasons. The current loop clears selected options in the host's list and redraws them only if `items` contains them. If the rows are copies, ticking a2 while a1 is ticked clears nothing on screen and both keep the green tick. Walking the disabled rows in `items` clears the a1 that is shown and notifies its real index. When host list and rows hold the same objects, the result is what it is today.

The leaf branch has a gap of its own. Choosing a reason with text clears the selection of every other item but notifies none of them, so a previously ticked leaf can keep its tick. Worse, an expanded reason is deselected while its sub rows stay in `items`. The collapse branch requires `isSelected()`, so tapping that reason again no longer folds it; it starts another load instead. Once the adapter can fold a reason by itself, the leaf branch should do so.

I walk that list from the end. The sub rows come before their parent that way, so a selected one is cleared before it is removed, as the present loop does for all rows. Removing rows behind the current index also cannot disturb the indexes still to be visited. With A expanded, a1 selected, a2, and a leaf L at 3, tapping L clears a1, clears A, and drops indexes 1 and 2. L is then at 1, so `pos` has to be looked up again before the existing `notifyItemChanged(pos)`; otherwise it would announce index 3 in a list of two.

On notifications, the change of the parent is announced before the removal of the rows below it. The removal does not move the parent, so both are valid in that order. When there is nothing below the reason I skip the removal notice. The listener calls in the collapse and leaf branches stay as they are: the secondary level is cleared first, then the primary callback gets null or the leaf.

For hosts, the interface keeps all its methods. `getSecondaryReasons` loses its last reader here, but the fragment implements the interface, and dropping the method would probably break an override there. I would rather keep it with a comment saying that the adapter does not read it. One thing does change: a tap no longer rewrites the enabled flag, and a selected option that exists only in the host's list is no longer cleared. Whether any host depends on the latter still has to be checked.

A test should pin the shared-key case first: tapping b1 reports b1 and leaves A enabled. It should then collapse a reason with host lists shorter and longer than the rows shown and expect exactly the sub rows to go. It should tick two sub reasons in turn when the rows are copies and expect one tick. Finally it should tap a leaf below an expanded reason and check that the sub rows are gone, that the leaf is selected at its new index, and that the listener receives that leaf.

@@ -4,8 +4,8 @@
  * its parent. Each row carries a tag built in bindItem, and onClick uses it to find the item. A
  * click then toggles a leaf reason, collapses an expanded one, or asks the ReasonSelectionListener
  * to load sub reasons. Clicks stay locked during a load until insertSubReasons gets the list back.
- * The listener owns the current secondary list, and the adapter reads its size to know how many
- * rows to collapse.
+ * The listener supplies the sub reasons, but every click is resolved against the adapter's own
+ * rows: the disabled rows directly under an expanded reason are the ones that collapse with it.
  */
 package com.valvavo.android.order.reason;
 
@@ -37,6 +37,10 @@
 
         void onPrimaryReasonSelected(ChoiceOption choice);
 
+        /**
+         * The secondary list as the host holds it. The adapter does not read it, because the rows
+         * on screen may come from another list.
+         */
         ArrayList<ChoiceOption> getSecondaryReasons();
 
         void onSecondaryReasonSelected(ChoiceOption choice);
@@ -98,7 +102,7 @@
                 count++;
                 if(firstIdx == -1)
                     firstIdx = itr;
-                items.remove(choice);
+                items.remove(itr);
                 if(itr<pos)
                     pos--;
             } else {
@@ -242,18 +246,10 @@
 
     public void bindItem(ReasonViewHolder reasonHolder, int position) {
 
-        // Tag is the key followed by /P for a primary or /S for a secondary reason
-        String tag = items.get(position).getKey();
-
-        if(items.get(position).isEnabled())
-            tag += "/P";
-        else
-            tag += "/S";
-
-        // onClick finds the item by the key in this tag, not by adapter position.
-        reasonHolder.itemLayout.setTag(tag);
-
         ChoiceOption choiceOption = items.get(position);
+
+        // onClick acts on exactly this item, so reasons that share a key stay apart.
+        reasonHolder.itemLayout.setTag(choiceOption);
 
         if(choiceOption.isEnabled())
             bindPrimaryItem(reasonHolder,choiceOption,position);
@@ -264,6 +260,49 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the index of the row holding this very object, or -1. Keys are not compared, since a
+     * primary and a secondary reason may carry the same one.
+     */
+    private int indexOfItem(ChoiceOption option) {
+        for(int itr=0;itr<items.size();++itr) {
+            if(items.get(itr) == option)
+                return itr;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the secondary rows directly under the primary reason at pos and announces it. Example:
+     * with items A, a1, a2, B and pos 0, a1 and a2 are removed and B moves to index 1.
+     */
+    private void removeSubRows(int pos) {
+        int count = 0;
+        while(pos + 1 < items.size() && !items.get(pos + 1).isEnabled()) {
+            items.remove(pos + 1);
+            ++count;
+        }
+        if(count > 0)
+            notifyItemRangeRemoved(pos + 1,count);
+    }
+
+    /**
+     * Deselects and redraws every selected item except kept, and folds away an expanded reason.
+     * Going backwards clears sub reasons before their parent drops them, and keeps the indexes
+     * still to be visited valid.
+     */
+    private void clearOtherSelections(ChoiceOption kept) {
+        for(int itr=items.size()-1;itr>=0;--itr) {
+            ChoiceOption choice = items.get(itr);
+            if(choice == kept || !choice.isSelected())
+                continue;
+            choice.setSelected(false);
+            notifyItemChanged(itr);
+            if(choice.isEnabled() && !choice.hasText())
+                removeSubRows(itr);
+        }
     }
 
 
@@ -274,31 +313,11 @@
             return;
         }
 
-        int pos = 0, itr = 0, subReasonSize = 0;
-        String s = (String) v.getTag();
-        String splits[] = s.split("/");
-        String key = splits[0];
-        ChoiceOption option = null;
-        String enable = splits[1];
-
-        // Takes the first item with the tag's key and resets its enabled flag from the suffix; if
-        // nothing matches, or the list is empty, option ends null.
-        for (itr = 0; itr < items.size(); ++itr) {
-            option = items.get(itr);
-            if (option.getKey().equals(key)) {
-                if (enable.equals("P"))
-                    option.setEnabled(true);
-                else
-                    option.setEnabled(false);
-                pos = itr;
-                break;
-            }
-            if (itr == items.size() - 1) {
-                option = null;
-            }
-        }
-
-        if (option == null) {
+        ChoiceOption option = (ChoiceOption) v.getTag();
+        int pos = indexOfItem(option);
+
+        // The tapped view may outlive its item, for example while a collapsed row animates away.
+        if (pos < 0) {
             return;
         }
 
@@ -306,27 +325,17 @@
             // Any tap on a primary reason first clears the secondary choice.
             listener.onSecondaryReasonSelected(null);
             if (option.isSelected() && !option.hasText()) {
-                // Collapse the expanded reason by dropping its sub reasons
-                int size = subReasonSize = listener.getSecondaryReasons().size();
-                // Removes from the end backwards so that earlier indexes stay put: with pos 2 and
-                // three sub reasons it removes 5, 4, then 3. This relies on the listener's list
-                // matching the rows shown under pos.
-                while (size > 0) {
-                    items.remove(pos + size);
-                    --size;
-                }
+                // Collapse the expanded reason by dropping the sub reasons shown under it
                 notifyItemChanged(pos);
-                notifyItemRangeRemoved(pos + 1, subReasonSize);
+                removeSubRows(pos);
                 option.setSelected(false);
                 listener.onPrimaryReasonSelected(null);
             } else if (option.hasText()) {
                 // Clears every other item, secondary rows included, so only this leaf can stay
                 // selected; the host finishes once it is reported selected.
-                for(itr=0;itr<items.size();++itr) {
-                    ChoiceOption optionVal = items.get(itr);
-                    if(!(optionVal == option))
-                        optionVal.setSelected(false);
-                }
+                clearOtherSelections(option);
+                // Sub reasons folded away above this leaf move it up.
+                pos = indexOfItem(option);
                 option.setSelected(!option.isSelected());
                 notifyItemChanged(pos);
                 listener.onPrimaryReasonSelected(option);
@@ -339,15 +348,13 @@
                 listener.loadSubReasons(option,pos);
             }
         } else {
-            // Only one sub reason may be selected, so any other selected one is cleared and
-            // redrawn if it is in the list.
-            for(itr=0;itr<listener.getSecondaryReasons().size();++itr) {
-                ChoiceOption optionVal = listener.getSecondaryReasons().get(itr);
-                if(!(optionVal == option) && optionVal.isSelected()) {
+            // Only one sub reason may be selected, so any other selected secondary row is cleared
+            // and redrawn.
+            for(int itr=0;itr<items.size();++itr) {
+                ChoiceOption optionVal = items.get(itr);
+                if(!optionVal.isEnabled() && !(optionVal == option) && optionVal.isSelected()) {
                     optionVal.setSelected(false);
-                    int idx = items.indexOf(optionVal);
-                    if(idx >= 0)
-                        notifyItemChanged(idx);
+                    notifyItemChanged(itr);
                 }
             }
             option.setSelected(!option.isSelected());
